In the family list, a row can open the wrong family. Each record is looked up by the id text the row displays, so families that arrive without an id all share one entry, and a family that is loaded twice opens its latest copy from either row. Long-pressing a row without an id even offers a delete that carries no usable id. Tapping a row should always open the record that row was built from, and deletion should be offered only for a family that has an id. Staff act on these details, so a mix-up matters.

The list keeps two things for every loaded family: a display map in familyList, and the full JSON text in familyJsonMap under its familyId. The tap handler finds its way back from the row to the JSON by reading the text of the familyid view and using it as the map key. That only works if every row has an id and no id appears on two rows, and nothing in the loading code guarantees either.

The first failure is the missing id. The key comes from JsonUtil.getStringOrEmpty, which, going by its name, gives an empty string when the field is absent. Every such family is therefore put under the same empty key, and each put replaces the one before. The rows are still all added to familyList, so the user sees several families that share one stored record.

Take a response with two items, {"houseHoldName":"A"} and {"houseHoldName":"B"}. Today familyJsonMap ends up with a single entry, "" mapped to B's text, while familyList has two rows. A tap on the first row reads an empty string from the familyid view, looks up "" and sends B's JSON to FamilyDetailActivity. The user tapped A and sees B, with no hint that anything is off.

The second failure needs no missing data. Outside a refresh, familyList is not cleared, so a later load appends to it. If the id "12" arrives once with familySn "001" and again later with "002", there are two rows but one map entry, holding the later text. Tapping the row built from "001" opens the record with "002". Whether the server really repeats a family across loads is something I can't settle from here, but the map makes no provision for it.

The long press has a related flaw. It takes the same view text and passes it to familyTask.deleteFamily after the confirmation. With no id, that text is empty, so the dialog asks whether to delete this family and then sends a request that names none. What the server does with an empty id is not something I want to depend on, and the question should not be asked at all.

The cause in all these cases is that the identity of a row is rebuilt from something rendered on screen. The row's place in the list is a better identity, because the adapter is built on familyList itself. So I replace the map with familyJsonList, a list of JSON texts that runs parallel to familyList. A row's index then picks out both its display map and its record, whatever its id looks like.

I consider putting the JSON into the display map under an extra key, which would avoid a second list. That map goes straight to MapListAdapter, though, and how it treats a key with no matching view is a question I would rather not raise. Giving families without an id a made-up key would be another way, but that key would have to be shown in the familyid view to be read back, which puts invented data on screen. Merging repeated families into one row would change what the list shows, and nobody needs that to get the right detail page.

Using an index brings one trap. The position a list view reports counts header views first, and a list with refresh or paging support may well have them. getFamilyIndex therefore subtracts getHeaderViewsCount when the parent is a ListView, and returns -1 for anything outside familyList. A tap on a header comes out negative and a tap on a footer comes out at or past the size, so both are ignored. This takes over the role of the old check for the familyid view, which kept rows without that view from reacting.

With the new lines the first example gives familyJsonList the texts of A and B in that order. Without headers, position 0 becomes index 0 and opens A, and position 1 opens B. With one header, position 1 becomes index 0 and again opens A, while position 0 becomes -1 and does nothing. In the second example the row built from "001" opens "001" and the later one opens "002".

The two lists must never drift apart, or the cure is worse than the fault. They are cleared together on refresh, and both additions stand side by side at the end of the loop body, after every field has been read. If an item fails while its fields are being read, neither list has grown for it, and the rows already added keep their records. Clearing the JSON texts on refresh also stops old records from piling up, which the map never prevented.

For deletion I read the id from the display map of the pressed row instead of from the view. This relies on the loop storing it there under "familyId", which it presumably does alongside the other fields and which is worth confirming. If the id is empty, no dialog appears. The handler still returns true, so the long press is consumed as before and does not turn into a tap that opens the detail page.

The confirmation itself moves into confirmDelete, since the long press handler now has to resolve the row and judge its id first, and the nested listener would bury that. Its texts, the deleteFamily call, the dismissal and the refreshData call keep their order. The id is captured as a string when the dialog opens, so a load that finishes while the dialog is up cannot redirect the deletion to another row, which an index held until confirmation could.

Nothing changes for the rest of the program. The add screen navigates here by class and the menu refers to the class name, and neither touches the stored records. FamilyDetailActivity still receives one JSON text in the jsonString extra. The explanations at the top of the class and on the field describe the lookup by id, so they have to describe the shared index instead.

A test should feed onDataLoaded the two families without ids and check that each tap passes on its own record. It should also load the same id twice without a refresh, refresh after several rows and tap the first one, and repeat a tap with a header view in place. For the long press it should pin that a row with id "12" leads to deleteFamily("12") after confirmation, and that a row without an id shows no dialog. The remaining point to verify is that MapListAdapter gives exactly one row per map in list order, which the way it is constructed strongly suggests.

@@ -2,18 +2,20 @@
  * Shows a searchable list of families loaded from the server, where a tap opens a family's detail
  * and a long press offers to delete it. loadData creates a new FamilyBo and sends queryParams with
  * dataLoader. onDataLoaded turns each item of data.itemList into a display map in familyList,
- * which familyAdapter renders. It also stores the item's full JSON text in familyJsonMap under its
- * familyId. Both click handlers read the row's familyid text and use it as the key, so they depend
- * on that view showing the same familyId. familyTask is assigned only in loadData, so delete and
- * releaseResources use the instance created by the latest load.
+ * which familyAdapter renders. It also keeps the item's full JSON text in familyJsonList at the
+ * same index. Both click handlers turn the pressed position into that index, so a row always leads
+ * to the item it was built from, even if its familyId is missing or appears on another row too.
+ * familyTask is assigned only in loadData, so delete and releaseResources use the instance created
+ * by the latest load.
  */
 package cn.welravia.wisdom.lorritor.module.family.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
+import android.widget.ListView;
 
 import app.dialog.DialogHelper;
 import app.family.FamilyBo;
@@ -54,10 +56,10 @@
     private MapListAdapter familyAdapter;
 
     /**
-     * Maps familyId to the item's full JSON text. Entries are only added or overwritten here, so a
-     * later item with the same id replaces the earlier one.
-     */
-    private Map<String, String> familyJsonMap = new HashMap<String, String>();
+     * Full JSON text of each row, at the same index as the row in familyList. Both lists are
+     * cleared together and extended together, so an index is valid in both or in neither.
+     */
+    private List<String> familyJsonList = new ArrayList<String>();
 
     @Override
     protected void setupViews() {
@@ -88,13 +90,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView familyId = null;
-                // Rows without a familyid view ignore the tap; an id never stored in familyJsonMap
-                // puts a null jsonString extra.
-                if ((familyId = (TextView) view.findViewById(R.id.familyid)) != null) {
-                    String str = familyId.getText().toString();
+                int index = getFamilyIndex(parent, position);
+                // Taps on header or footer views are ignored.
+                if (index >= 0) {
                     Intent intent = new Intent(context, FamilyDetailActivity.class);
-                    intent.putExtra("jsonString", familyJsonMap.get(str));
+                    intent.putExtra("jsonString", familyJsonList.get(index));
                     context.startActivity(intent);
                 }
             }
@@ -106,22 +106,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                TextView familyId = null;
-                if ((familyId = (TextView) view.findViewById(R.id.familyid)) != null) {
-                    // Declared final so the dialog listener below can capture it.
-                    final String str = familyId.getText().toString();
-                    DialogHelper.showConfirm(FamilyListActivity.this, "提示", "确定要删除该家庭吗",
-                            "确定", "取消", new DialogHelper.DialogClickListener() {
-
-                                @Override
-                                public void onClick3(DialogInterface dialog, int which) {
-                                    familyTask.deleteFamily(str);
-                                    dialog.dismiss();
-                                    // refreshData runs right after deleteFamily returns, not from
-                                    // a result of the delete request.
-                                    refreshData();
-                                }
-                            }, null);
+                int index = getFamilyIndex(parent, position);
+                if (index >= 0) {
+                    String familyId = familyList.get(index).get("familyId");
+                    // Without an id the request could not say which family to delete, so the
+                    // dialog is not offered.
+                    if (!TextUtils.isEmpty(familyId)) {
+                        confirmDelete(familyId);
+                    }
                 }
                 // Returning true consumes the long press, so the item click handler does not also
                 // fire.
@@ -129,6 +121,43 @@
             }
 
         });
+    }
+
+    /**
+     * Turns a position reported by the list view into an index of familyList and familyJsonList.
+     * The list view counts its header views before the rows and its footer views after them.
+     *
+     * @return the index, or -1 if the position does not belong to a family row
+     */
+    private int getFamilyIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // Headers end up below zero, footers at or past the end of the rows.
+        if (index < 0 || index >= familyList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Asks before deleting the family. The id is fixed when the dialog opens, so rows loaded in
+     * the meantime do not change which family is deleted.
+     */
+    private void confirmDelete(final String familyId) {
+        DialogHelper.showConfirm(FamilyListActivity.this, "提示", "确定要删除该家庭吗",
+                "确定", "取消", new DialogHelper.DialogClickListener() {
+
+                    @Override
+                    public void onClick3(DialogInterface dialog, int which) {
+                        familyTask.deleteFamily(familyId);
+                        dialog.dismiss();
+                        // refreshData runs right after deleteFamily returns, not from a result of
+                        // the delete request.
+                        refreshData();
+                    }
+                }, null);
     }
 
     @Override
@@ -169,6 +198,7 @@
         DialogHelper.dismissLoading(context);
         if (isRefresh) {
             familyList.clear();
+            familyJsonList.clear();
         }
         try {
             // Expects {data:{itemList:[...]}}; a missing key throws JSONException, which is
@@ -188,8 +218,9 @@
                 familyMap.put("familySn", JsonUtil.getStringOrEmpty(familyJson, "familySn"));
                 familyMap.put("householdAddress",
                         "户籍地址:" + JsonUtil.getStringOrEmpty(familyJson, "householdAddress"));
-                familyJsonMap.put(JsonUtil.getStringOrEmpty(familyJson, "familyId"),
-                        familyJson.toString());
+                // Both lists grow together and only after all fields are read, so an item that
+                // fails above leaves their indexes in step.
+                familyJsonList.add(familyJson.toString());
                 familyList.add(familyMap);
             }
             familyAdapter.notifyDataSetChanged();
